Subclasses of this forwarding observer cannot hook into its lifecycle. Because onSubscribe, onError, onFinished and dispose are all final, a subclass has no way to set up state around the moment it is handed to downstream. It also has no reliable point to free what it holds when the sequence ends or is cancelled. Operators that keep buffers or other resources therefore leak them or need awkward workarounds. The base should offer overridable setup points around the downstream handshake, plus a cleanup point that runs exactly once. That cleanup should run on error, on finish or on disposal, whichever comes first, without changing what downstream receives today.

Today onSubscribe validates the incoming handle and stores it as upstream. If the handle is a QueueHandle it is also kept as the queue, and then the observer passes itself to downstream.onSubscribe. The terminal methods are plain: onError forwards the first error and sends later ones to UncaughtErrors.report, onFinished forwards the first finish and ignores later ones, and dispose passes straight through to upstream. Every one of these is final. That is deliberate, because the done bookkeeping and the queue capture must not be broken by subclasses. The side effect is that a subclass has no seam at all around subscription or termination.

That gap matters for the kind of operator this base is for. An operator that maps or filters while also exposing a queue view may need to allocate something once the upstream is known. It may also need to finish preparing after downstream has seen the handle. Most importantly, it needs to release whatever it holds when the stream ends. With everything final, the only place a subclass can clean up is its own item-handling code. That code never learns about a finish, an error or a cancellation.

I want three protected, overridable no-op methods. beforeDownstream runs after upstream and queue are captured but before downstream.onSubscribe. afterDownstream runs right after downstream.onSubscribe returns. onRelease is the cleanup point. The first two are simple: they slot into onSubscribe around the existing call, so the validation and queue capture stay exactly as they are. They run only on the path where DisposableState.validate accepted the handle.

onRelease is the part that needs care. Cleanup can be triggered from three places: onError, onFinished and dispose. Those can overlap. For example, downstream might dispose while upstream is finishing, or dispose might come after termination. The done flag is not the right guard for this. It is a plain field that dispose never touches. If dispose set it, a late upstream error would start going to UncaughtErrors instead of downstream, which would change behaviour callers may rely on. So I keep done untouched and add a separate private AtomicBoolean called released. A private release method flips it with compareAndSet(false, true) and calls onRelease only when that flip succeeds. The atomic matters because dispose can come from a different thread than the signals. The class needs an import of java.util.concurrent.atomic.AtomicBoolean, and the header comment gets a sentence about the new seams.

Ordering in the terminal methods is release first, then forward. Running cleanup before downstream hears about termination means downstream never sees a "finished" operator that still holds resources. It also means a failure during cleanup can still be reported through the same signal path. In onFinished, if release throws, I pass the error through FatalErrors.throwIfFatal as fail does. Then the error goes to downstream.onError instead of onFinished, and the method returns. done is already true at that point, so a later upstream onError after such a failed finish still goes to UncaughtErrors.report, which is consistent.

In onError a cleanup failure should not replace the original error, because the original is the real cause. After the fatal check, I attach the cleanup failure to the original throwable with addSuppressed and forward the original. addSuppressed throws IllegalArgumentException on self-suppression. A hook could conceivably rethrow a stored copy of the very same throwable, so I skip the attach when the two are the same object. The comment in onError about late errors going to UncaughtErrors stays true, because the early return is untouched.

fail needs no change. It disposes upstream directly through this.upstream.dispose() rather than through the observer's own dispose, and then calls onError. Cleanup therefore happens once, inside onError, after the done check. If fail is called after termination, release has already run and onError reports the error as uncaught, exactly as today. Its comment still describes the behaviour correctly.

In dispose, release runs after upstream.dispose(). Cutting off the source first means no further items arrive while cleanup is in progress. If onRelease throws there, there is no downstream signal to use, since downstream is the one cancelling. The exception goes back to whoever called dispose, and I document that on the hook. Calling dispose before any onSubscribe still fails on the null upstream before release is reached, as it does now.

I considered a single veto-style hook where beforeDownstream returns a boolean and skips downstream.onSubscribe. That would leave downstream without a handle and force every subclass to handle that contract itself. Plain void hooks keep the handshake guaranteed. I also considered calling the cleanup hook from getDelegateResult or from clear. clear is part of the queue contract and may be called during normal operation, so tying release to it would be wrong.

Take a concrete case: a subclass that allocates a buffer in beforeDownstream and frees it in onRelease. With an upstream that sends one finish, the current code simply sets done and calls downstream.onFinished, so the buffer is never freed. With the new lines, release flips released to true, onRelease frees the buffer, and then downstream.onFinished is called. If downstream then calls dispose, upstream.dispose() runs, compareAndSet fails and nothing is freed twice.

A second case: downstream disposes first and upstream then delivers a late error. Today done is still false, so downstream.onError receives the error. After the change that is unchanged. dispose ran onRelease once, the release call inside onError is a no-op, and downstream.onError still receives the same throwable with nothing suppressed on it.

A test should pin down several things. beforeDownstream must run before and afterDownstream after downstream.onSubscribe, and neither may run for a handle that validate rejects. onRelease must run exactly once for each combination of finish, error and dispose, including dispose racing a terminal signal. A throwing onRelease during finish must turn into a downstream error. A throwing onRelease during error must show up as a suppressed exception on the forwarded original. Finally, the existing late-error path to UncaughtErrors.report must still be taken.

@@ -2,10 +2,14 @@
  * Base for event observers that sit between an upstream source and a downstream observer and can
  * also expose the upstream's queue. onSubscribe records the upstream handle and keeps it as the
  * queue when it is a QueueHandle. It then presents this object downstream as both handle and
- * queue. The done flag lets only the first error or finish reach downstream, and fail lets
- * subclasses abort on a caught error.
+ * queue. Subclasses may prepare state just before and just after that presentation, and may
+ * release what they hold exactly once, on the first of error, finish or dispose. The done flag
+ * lets only the first error or finish reach downstream, and fail lets subclasses abort on a
+ * caught error.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ForwardingQueueObserver<T, R>
 implements EventObserver<T>,
@@ -15,6 +19,7 @@
     private DisposableHandle upstream;
     public QueueHandle<T> queue;
     public int sourceMode;
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public ForwardingQueueObserver(EventObserver<? super R> downstream) {
         this.downstream = downstream;
@@ -27,7 +32,9 @@
             if (handle instanceof QueueHandle) {
                 this.queue = (QueueHandle)handle;
             }
+            this.beforeDownstream();
             this.downstream.onSubscribe((DisposableHandle)this);
+            this.afterDownstream();
         }
     }
 
@@ -40,6 +47,16 @@
             return;
         }
         this.done = true;
+        try {
+            this.release();
+        }
+        catch (Throwable releaseError) {
+            // A cleanup failure must not hide the original error, so it rides along as suppressed.
+            FatalErrors.throwIfFatal(releaseError);
+            if (releaseError != throwable) {
+                throwable.addSuppressed(releaseError);
+            }
+        }
         this.downstream.onError(throwable);
     }
 
@@ -57,7 +74,35 @@
             return;
         }
         this.done = true;
+        try {
+            this.release();
+        }
+        catch (Throwable releaseError) {
+            // A cleanup failure turns the finish into an error for downstream.
+            FatalErrors.throwIfFatal(releaseError);
+            this.downstream.onError(releaseError);
+            return;
+        }
         this.downstream.onFinished();
+    }
+
+    protected void beforeDownstream() {
+        // Runs after upstream and queue are captured, before downstream sees this object.
+    }
+
+    protected void afterDownstream() {
+        // Runs right after downstream.onSubscribe returns.
+    }
+
+    protected void onRelease() {
+        // Runs at most once, on the first of error, finish or dispose. An exception thrown here
+        // during dispose reaches the caller of dispose.
+    }
+
+    private void release() {
+        if (this.released.compareAndSet(false, true)) {
+            this.onRelease();
+        }
     }
 
     protected final int getDelegateResult(int mode) {
@@ -77,6 +122,7 @@
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        this.release();
     }
 
     @Override
